The WeChat task is meant to be filled through chained setters, but the chain breaks in two places. All six payment setters return nothing, so a payment request has to be written as separate statements, and the share type can only be changed by writing the field. The request code setter also lacks the non-null mark on its result. Every setter should return the task and be marked as never null, and the share type should be settable in the chain. Payment values may still be null, and this should be stated. Existing calls and defaults must keep working.

The comment at the top of the class says that callers fill the public fields through chained setters or directly. It then has to take part of that back, because the payment setters return void. A class comment that explains why its own convention fails is a good sign that the convention should be repaired. I want the statement about chained setters to hold without an exception.

The cause is simple. setPrepayId, setPartnerId, setPackageValue, setNonceStr, setTimeStamp and setSign each assign one field and stop. Nothing in those bodies needs a void result: there is no work after the assignment, no failure path and no other value that could be returned. The missing piece is only the return of the task itself, which setRequestCode already does.

A small example shows the effect. With a task in hand, task.setRequestCode(7).setPrepayId("p1").setSign("s1") does not compile today. The first call gives a WXBaseTask, the second gives void, and there is nothing to call setSign on. The caller has to stop the chain after the request code and write each payment value as its own statement. Once the payment setters return the task, the same expression compiles and leaves requestCode at 7, prepayId at "p1" and sign at "s1".

The position of the break also matters. A payment setter can stand at the end of a chain today, but then the whole expression has type void and cannot be assigned to a variable or passed on. So WXBaseTask t = task.setRequestCode(7).setSign("s1") fails even though only one payment value is involved. Returning this from all six setters removes that case too, and the order in which they are called no longer matters.

shareType has a related gap. The field starts at -100, and its own comment says the class has no setter for it. A caller who wants share type 2 must keep the task in a variable and write task.shareType = 2 between other calls. I give it a setter that stores the int and returns the task, so task.setShareType(2).setRequestCode(7) leaves shareType at 2 and requestCode at 7. If nobody calls it, the field stays at -100.

I do not want that setter to judge its argument. The class only says that -100 is the starting value; it does not say which numbers are meaningful. A range check here would be a guess, and it could refuse something that a direct write accepts today. Storing the value as given keeps the setter and the field equivalent, and the field stays public for code that already writes it.

setRequestCode is the mildest case. It does return this, but its comment admits that it carries no NonNull mark, so a null checker, or Kotlin code, learns nothing about the result. Since the method always returns this, the mark is simply true. With it in place the comment has nothing left to say, so it goes, and the behaviour of the method is untouched.

For the payment parameters I have to decide what to promise. They carry no annotation at all, and the bodies store whatever arrives, including null. Marking them NonNull would tighten the contract for callers that pass values straight from a payment order, and JYSDK does exactly that with the getters of its order entity. I have no ground to say those getters never return null, so I mark the parameters Nullable, which describes what the setters accept now. This needs one more import from the annotation package the class already uses.

The nullable mark is only a statement and not a new behaviour. setPrepayId(null) leaves prepayId null today and leaves it null afterwards; the difference is that the call can sit inside a chain. I also note at the payment fields that they are null until something fills them, because a reader who sees a nullable parameter will want to know what an untouched field holds. The fields themselves get no annotation, as that could raise new warnings wherever a subclass reads them.

One alternative is a single method that takes all six payment values at once. I decide against it. Six String arguments in a row are easy to swap, and the compiler would not notice a nonce string passed where the timestamp belongs. Named setters keep each value next to its name. Such a method would also leave the six void setters as they are, so the exception in the class comment would remain.

Another option is to keep the void setters and add chainable twins under other names. That avoids touching any signature, but it doubles the surface and leaves callers to guess which of each pair to use. Changing the return type in place is cleaner, and it is source compatible for every caller that ignores the result. JYSDK calls the payment setters as plain statements, and a statement that discards a WXBaseTask is as valid as one that calls a void method.

There are two compatibility limits to keep in mind. A return type is part of the method's compiled signature, so code built separately against the void versions has to be rebuilt. A subclass that overrides one of the payment setters with a void method would stop compiling. WXTask in WXHandler is the subclass I know of, and what it supplies is prepare, build and start, so it is probably unaffected. It is still worth checking that neither it nor BaseTask already declares a setShareType with a different return type.

The comments need care because several of them describe the very gap I am closing. The class comment, the note on shareType, the one on setRequestCode and the one above setPrepayId would all become false. The first should say that every setter returns the task and that payment values may be null. The shareType note should name both ways of assigning the field, and the payment note should say that the setters chain and store null unchanged.

A test needs a small concrete subclass with trivial prepare, build and start. It should call each of the six payment setters and setShareType, and assert that the result is the same instance, not just an equal one. It should check that one long chain with distinct values puts each value in its own field, which would catch a crossed assignment. It should also pin that shareType is -100 on a fresh task and that a null payment value is stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for WeChat tasks, with request code 141 set through BaseTask. Callers fill the
  * public fields through chained setters or directly, and subclasses supply prepare, build and
- * start. start takes an Activity and returns a WXCallback that reports success or failure. The
- * payment setters return void, so they cannot be chained like the rest.
+ * start. start takes an Activity and returns a WXCallback that reports success or failure. Every
+ * setter returns the task itself, so share and payment values can be filled in one chain. Payment
+ * values may be null and are stored as given.
  */
 package app.sdk.task.model;
 
@@ -11,13 +12,14 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class WXBaseTask extends BaseTask {
     public String title, summary, desc, channel, scene, source, mediaUrl, path;
     public String url;
     public String appId;
     /**
-     * Starts at -100 until something assigns it; this class has no setter for it.
+     * Starts at -100 until setShareType or a direct write assigns it.
      */
     public int shareType = -100;
     public String token, platform;
@@ -34,8 +36,16 @@
     public abstract WXBaseTask build();
 
     /**
-     * Returns this like the other setters but carries no NonNull mark.
+     * Stores the value as given, without checking it; a task that never gets this call keeps the
+     * starting value of shareType.
      */
+    @NonNull
+    public WXBaseTask setShareType(int shareType) {
+        this.shareType = shareType;
+        return this;
+    }
+
+    @NonNull
     public WXBaseTask setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -116,6 +126,9 @@
     }
 
     public String miniProgramId;
+    /**
+     * Payment values. Each is null until its setter or a direct write fills it.
+     */
     public String prepayId, partnerId, packageValue, nonceStr, timeStamp, sign;
 
     @NonNull
@@ -138,31 +151,43 @@
     }
 
     /**
-     * This and the following payment setters return void, so each must be its own statement rather
-     * than part of a setter chain.
+     * This and the following payment setters return this, so they can stand anywhere in a setter
+     * chain. Unlike the share setters they accept null, which is stored unchanged.
      */
-    public void setPrepayId(String prepayId) {
+    @NonNull
+    public WXBaseTask setPrepayId(@Nullable String prepayId) {
         this.prepayId = prepayId;
+        return this;
     }
 
-    public void setPartnerId(String partnerId) {
+    @NonNull
+    public WXBaseTask setPartnerId(@Nullable String partnerId) {
         this.partnerId = partnerId;
+        return this;
     }
 
-    public void setPackageValue(String packageValue) {
+    @NonNull
+    public WXBaseTask setPackageValue(@Nullable String packageValue) {
         this.packageValue = packageValue;
+        return this;
     }
 
-    public void setNonceStr(String nonceStr) {
+    @NonNull
+    public WXBaseTask setNonceStr(@Nullable String nonceStr) {
         this.nonceStr = nonceStr;
+        return this;
     }
 
-    public void setTimeStamp(String timeStamp) {
+    @NonNull
+    public WXBaseTask setTimeStamp(@Nullable String timeStamp) {
         this.timeStamp = timeStamp;
+        return this;
     }
 
-    public void setSign(String sign) {
+    @NonNull
+    public WXBaseTask setSign(@Nullable String sign) {
         this.sign = sign;
+        return this;
     }
 
     public interface WXCallback {
